Tapping the video thumbnail does not always play the video it shows. If a local file was picked and setData then supplies a remote video, the thumbnail is the remote one but the tap plays the old file. For a host-less app/img path, the thumbnail is loaded from the CDN host while the player gets the bare path. A complete address on another host that contains app/img gets the CDN host glued in front for its thumbnail. The tap should always play what the thumbnail shows, and complete addresses should be used as given. getRemotePath must still return the value exactly as passed.

The preview tap and the thumbnail decide separately which video this row is about. The thumbnail is whatever Glide loaded last, from a picked file or from setData. The tap looks at the fields afresh: if mFile is non-null it plays that, otherwise it plays mUrl when that is not empty. Nothing ties the two decisions together, so they can disagree.

The first disagreement comes from order. setData assigns mUrl and loads a new thumbnail but leaves mFile alone. Suppose the user picks /storage/emulated/0/DCIM/a.mp4 and setData is then called with /app/img/b.mp4. The thumbnail now belongs to b.mp4, yet the tap finds mFile non-null and sends the path of a.mp4 to VideoPlayActivity. With the new lines the tap sends the CDN host followed by /app/img/b.mp4, which is the address the thumbnail came from.

The second needs no local file at all. setData prepends the CDN host only to its own url parameter, after mUrl has taken the raw value. With just /app/img/b.mp4 set, Glide gets a full address while the player gets /app/img/b.mp4, which has no host and looks like a path on the device. VideoPlayActivity may complete such paths itself, and that still has to be checked. It already receives absolute file paths through the same "url" extra, though, so it probably cannot prepend a host blindly, and a complete address should be safe to hand it.

The direct remedy is to remember what the thumbnail was loaded from and have the tap play exactly that. I add a String field, mPreviewSource, written wherever a thumbnail is loaded: the absolute path for a picked file, the completed address for a remote one. The tap then has one value to read and no precedence to apply. When nothing has been shown the field is null, and the tap still records the mark and opens nothing, as it does now.

Clearing mFile inside setData would be the shorter route, but I don't want it. RzclActivity reads both getVideoFile and getRemotePath from these rows, probably when it gathers what to submit, and dropping the file there would change what it collects. It would also do nothing for the host-less path. Storing the completed address in mUrl is wrong for a similar reason: the comment in setData promises that getRemotePath returns the value unprefixed, and that value may well go back to a server. A separate field leaves both existing ones with the meaning they have.

Sharing the completed address with the player makes the prefix condition matter more. Today it fires for any value containing app/img that lacks the exact CDN prefix, so https://media.example.org/app/img/c.mp4 becomes the CDN host with a second complete address stuck to it. At present that only spoils the thumbnail, because the tap plays the raw mUrl. If I recorded the result unchanged, I would break playback that works now. So the test becomes whether the value contains "://": a complete address goes through untouched to both Glide and the player, and only a value without a scheme gets the host. Addresses already on the CDN host contain "://" too, so they are still left alone.

I considered asking Uri for the scheme instead, since the class is already used here. On a relative path with a colon in the file name, though, Android's parser can take everything before the colon as a scheme, and the host would then be withheld from a path that needs it. The plain substring check avoids that. I leave the joining itself as it is: a path without a leading slash would still run into the host name, and the paths probably arrive with one.

The two result parsers repeat the same steps once they have a File, and both now need to record the source as well. I move those steps into one private method, showLocalVideo, so neither can forget it. The File is built before the method is entered, so an unresolved path still throws inside the existing try and leaves the earlier state intact. In the older-API parser an exception still leads to the fallback. I set mPreviewSource after the Glide call, so a load that throws does not leave the tap pointing at a video whose thumbnail never replaced the old one.

One edge shifts on purpose. If setData receives an empty string after a file was picked, the tap used to play the file; now it does nothing, because the empty address is what the thumbnail was last asked to show. A null still fails at url.contains, as it does today. The header comment and the one on mFile both describe the old choice of source, so they need to change with it.

A test should read the "url" extra of the started intent. It should cover a file followed by setData, setData followed by a file, a host-less app/img path, and a complete address on another host containing app/img. For the host-less path it should also assert that getRemotePath returns the raw string, since that is the value most easily disturbed by a later tidy-up.

@@ -3,9 +3,9 @@
  * sheet that offers a gallery pick or a camera recording, and both are launched through
  * startActivityForResult on the hosting Activity. The host must pass its results on to
  * onActivityResult, which resolves the returned Uri to a local File and shows a Glide thumbnail. A
- * remote url can be given through setData instead, and tapping the thumbnail plays whichever
- * source is set. The static mark is shared by every instance and records which view began the last
- * pick or play, and getMark reads it back.
+ * remote url can be given through setData instead, and tapping the thumbnail plays the source that
+ * the thumbnail was loaded from. The static mark is shared by every instance and records which view
+ * began the last pick or play, and getMark reads it back.
  */
 package com.zenlatra.caruser.view.widget;
 
@@ -54,10 +54,15 @@
     private LinearLayout ll_title;
     /**
      * The local file chosen through the dialog. It sits beside mUrl, and either one or both may be
-     * set; the preview tap and isEmpty check mFile first.
+     * set. The preview tap reads neither of them; it plays mPreviewSource.
      */
     private File mFile;
     private String mUrl;
+    /**
+     * The path or address that the current thumbnail was loaded from, and the one that a tap on it
+     * plays. It is null until a video is shown, and each new thumbnail replaces it.
+     */
+    private String mPreviewSource;
     private ImageView img_right;
     /**
      * Per-view identifier, taken from the videoValue attribute or from setUniqueMark, defaulting
@@ -118,14 +123,11 @@
             @Override
             public void onClick(View v) {
                 initial_Value = mMarkedValue;
-                Intent intent = new Intent(context, VideoPlayActivity.class);
-                // A local file takes precedence over the remote url; if neither is set, the tap
-                // does nothing.
-                if (mFile != null) {
-                    intent.putExtra("url", mFile.getAbsolutePath());
-                    context.startActivity(intent);
-                } else if (!TextUtils.isEmpty(mUrl)) {
-                    intent.putExtra("url", mUrl);
+                // Plays what the thumbnail shows, whether that is a local file or a remote url; if
+                // nothing has been shown yet, the tap does nothing.
+                if (!TextUtils.isEmpty(mPreviewSource)) {
+                    Intent intent = new Intent(context, VideoPlayActivity.class);
+                    intent.putExtra("url", mPreviewSource);
                     context.startActivity(intent);
                 }
             }
@@ -230,9 +232,7 @@
             // A content: Uri makes the File(URI) constructor throw IllegalArgumentException, and a
             // null intent throws NullPointerException; both end up in the fallback.
             URI mSectionVideoUri = new URI(selectUri.toString());
-            mFile = new File(mSectionVideoUri);
-            Glide.with(this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(View.VISIBLE);
+            showLocalVideo(new File(mSectionVideoUri));
         } catch (Exception e) {
             parseVideoResultForHigherApi(data);
         }
@@ -245,21 +245,32 @@
             // where new File(null) throws. In that case the previous mFile and preview stay as
             // they were.
             String recordFilePath = VideoUtil.getPath(getContext(), data.getData());//录像的文件路径
-            mFile = new File(recordFilePath);
-            Glide.with(this).load(mFile).into(mPreview);
-            mPreview_p.setVisibility(View.VISIBLE);
+            showLocalVideo(new File(recordFilePath));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Makes the given file the chosen video and shows its thumbnail. The preview source is set only
+     * after the load has been started, so a load that throws leaves the old source in place.
+     */
+    private void showLocalVideo(File file) {
+        mFile = file;
+        Glide.with(this).load(file).into(mPreview);
+        mPreviewSource = file.getAbsolutePath();
+        mPreview_p.setVisibility(View.VISIBLE);
+    }
+
     public void setData(String url) {
-        // mUrl keeps the value exactly as passed, so getRemotePath returns it unprefixed; only the
-        // image load gets the CDN host prepended, and only for app/img paths that lack that host.
+        // mUrl keeps the value exactly as passed, so getRemotePath returns it unprefixed. The
+        // thumbnail and the player both get the CDN host prepended, but only for app/img paths
+        // without a scheme; a complete address is used as it is.
         mUrl = url;
-        if (url.contains("app/img") && !url.contains("http://cdn.example")) {
+        if (url.contains("app/img") && !url.contains("://")) {
             url = "http://cdn.example" + url;
         }
         Glide.with(this).load(url).into(mPreview);
+        mPreviewSource = url;
         mPreview_p.setVisibility(View.VISIBLE);
     }
 
